The saved-addresses response parses the second server message (MSG2), but nothing outside the class can read or set it, so the value is thrown away. Screens that want to show it need access, the same way they already have for MSG1.

The response class maps three JSON keys onto fields: MSG1 into msg1, MSG2 into msg2, and DATA into the vector of FavoriteAddress entries. msg1 and data each have a getter and a setter. msg2 has neither, and the comment above it says so outright: "msg2 is parsed but has no getter or setter here." Gson fills the private field during a parse, but no caller can reach it. Whatever the server puts in MSG2 is lost as far as the app is concerned.

The smallest fix that fits the class is a getMsg2/setMsg2 pair written exactly like getMsg1/setMsg1, with the same javadoc shape. The getter goes next to getMsg1 and the setter next to setMsg1, so the pairs stay together. I considered making the field public or passing the message through some other object, but both would break the accessor pattern the rest of the class uses. Gson maps through the annotated fields, not the accessors, so the @Expose/@SerializedName("MSG2") mapping and the wire format stay the same. The comment on the field becomes false and changes to describe it simply as the second message mapped from MSG2.

For edge cases: msg2 has no default, so getMsg2() returns null when MSG2 is absent. That is the same as msg1, which also has no default. For a response like {"MSG1":"ok","MSG2":"Address saved","DATA":[]}, getMsg1() returns "ok" today and the MSG2 text cannot be read at all. With the accessors, getMsg2() returns "Address saved". If MSG2 is missing, getMsg2() returns null. Existing callers construct the class with new MsgDataResponse() and use getData() and the inner FavoriteAddress, and none of that changes.

A test should parse a JSON string containing MSG2 and check that getMsg2() returns it. It should also check that getMsg2() returns null when MSG2 is absent, and that setMsg2 followed by getMsg2 round-trips a value. It should confirm that msg1 and data are still populated as before.

@@ -25,6 +25,13 @@
 	}
 
 	/**
+	 * @return the msg2
+	 */
+	public String getMsg2() {
+		return this.msg2;
+	}
+
+	/**
 	 * @param data the data to set
 	 */
 	public void setData(Vector<FavoriteAddress> data) {
@@ -39,7 +46,14 @@
 	}
 
 	/**
-	 * msg2 is parsed but has no getter or setter here.
+	 * @param mSG2 the msg2 to set
+	 */
+	public void setMsg2(String mSG2) {
+		this.msg2 = mSG2;
+	}
+
+	/**
+	 * Second message, mapped from MSG2.
 	 */
 	@Expose
 	@SerializedName("MSG2")
